After an account is removed, the app returns to the start screen, but only the screens above an existing start screen in the back stack are closed. If the start screen is no longer in the stack, the user can press back from it and land on screens that belonged to the account that was just removed. Callers need a way to return to the start screen with it as the only screen left in the task. Existing calls should keep today's behaviour.

Today navigateToLogin builds an Intent for InitialActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes the calling activity through a cast to Activity. The comment on it describes exactly what CLEAR_TOP does. If an InitialActivity already exists in the back stack, everything above it is closed. If none exists, a new one is simply pushed on top and nothing under the caller is touched.

That second case is the gap. The helper is used right after removeUserAccount reports "navigate". By then clearRealmDatabase has wiped the user's local data, so the screens still sitting in the stack show, or act on, an account that no longer exists. Whether InitialActivity is still in the stack depends on how the user reached the current screen. A start screen that hands off to a dashboard and finishes itself is a common pattern, so it is probably often missing. The helper's own comment only promises to close activities "above an existing InitialActivity", which leaves the other case open.

Here is a concrete stack. Suppose the task holds a dashboard activity and, above it, the activity hosting TransmitFragment, and InitialActivity was finished earlier. With the present lines, CLEAR_TOP finds no InitialActivity, so a new one goes on top and the host activity finishes. The stack ends as dashboard, InitialActivity, and pressing back returns to the dashboard of the removed account. With the new option set to true, the task is emptied before InitialActivity starts. The stack ends as InitialActivity alone, and back leaves the app.

If InitialActivity does sit at the bottom of the stack, the two paths give nearly the same visible result. Both end with the start screen as the only screen. The difference is that CLEAR_TOP keeps or recreates that existing instance, while CLEAR_TASK always builds a fresh one in an empty task. A fresh start screen after a removal is arguably the better state anyway, but I do not want to force it on every current caller.

So I am adding an overload, navigateToLogin(Context, boolean clearBackStack). The existing navigateToLogin(Context) becomes a one-line delegate passing false. Every current call site, in the credit card, transmit and payment profile screens, uses the single-argument form. Those calls compile unchanged and get exactly the same flags and the same finish() as before. Callers can switch to true one by one, wherever leaving stale screens behind is a problem.

One alternative would be to always add CLEAR_TASK inside the existing method. That silently changes navigation for every caller, including flows that may rely on returning to a start screen kept alive in the stack. The task asks for an option, not a new default.

Another alternative the code hints at is to have removeUserAccount navigate by itself on success. That would tie a data-layer result to a screen transition. Callers already decide what to do with "navigate" and "false", and some may show messages first. So navigation stays a separate, explicit call.

Android ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is also set, so the true branch adds both together. With InitialActivity in the app's default task affinity, NEW_TASK resolves to the app's existing task, and CLEAR_TASK then empties it before the launch. It does not open a second task.

In the true branch I deliberately leave out CLEAR_TOP. Once the task is cleared there is nothing above anything to close, and mixing the flags would only make the intent harder to reason about. The false branch keeps CLEAR_TOP alone, exactly as today.

The trailing finish() on the caller stays in both branches. After CLEAR_TASK the caller is already on its way out, so finishing it again is harmless. Keeping the call shared means the two branches differ only in their flags.

The cast to Activity also stays as it is, so mContext must still be an Activity. Making the helper work from a plain Context would change what happens for a different kind of misuse, and nobody asked for that. I say so in the comment on the new overload, so the restriction does not get lost when the old comment moves.

The class header says navigateToLogin opens InitialActivity and finishes the caller. That is still true, but it no longer covers the whole behaviour, so I extend it to mention the option to clear the back stack. The Javadoc on the old method keeps its description. The new method gets its own Javadoc for the boolean. The explanatory comment about CLEAR_TOP moves into the branch where that flag is still used, so it does not end up describing the cleared-task path, where it would be wrong.

No new imports are needed, because Intent and Activity are already imported and both flags are constants on Intent. Nothing in removeUserAccount or showDispatchAlert changes, and the strings handed to onParseFinished stay "navigate" and "false".

An instrumented test should pin both paths down. It should start a stack of two activities without InitialActivity and call navigateToLogin from the top one with false. It should then check that the bottom activity is still there and InitialActivity is on top. Run again with true, it should check that InitialActivity is the only activity left in the task and that the caller has finished. A third check should confirm that the single-argument form behaves like false.

@@ -4,7 +4,8 @@
  * notice when the message is invalid. removeUserAccount sends a removal request for one user id
  * and, on a successful reply, clears that user's local Realm data before telling the caller
  * "navigate", or "false" on any failure. navigateToLogin opens InitialActivity and finishes the
- * calling activity.
+ * calling activity, optionally clearing the whole back stack so that back cannot return to the
+ * screens that were open before.
  */
 package com.RalmeVex.Repository;
 
@@ -102,11 +103,30 @@
      * @param mContext from current context
      */
     public void navigateToLogin(Context mContext) {
-        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing InitialActivity in the
-        // back stack, and finishing the caller afterwards removes the current screen too. mContext
-        // must be an Activity, because of the cast.
+        // keeps the behaviour of only closing the activities above an existing InitialActivity
+        navigateToLogin(mContext, false);
+    }
+
+    /**
+     * method to navigate to login screen, optionally clearing the whole back stack
+     *
+     * @param mContext       from current context, must be an Activity
+     * @param clearBackStack true to leave the login screen as the only screen in the task, false
+     *                       to only clear the activities above an existing login screen
+     */
+    public void navigateToLogin(Context mContext, boolean clearBackStack) {
         Intent navigateToLogin = new Intent(mContext, InitialActivity.class);
-        navigateToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; the task is
+            // emptied before InitialActivity starts, so back cannot reach any earlier screen even
+            // when no InitialActivity was left in the back stack.
+            navigateToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing InitialActivity in the
+            // back stack, and finishing the caller afterwards removes the current screen too.
+            navigateToLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // mContext must be an Activity, because of the cast.
         mContext.startActivity(navigateToLogin);
         ((Activity) mContext).finish();
     }
